When a viewer likes a post or takes the like back, nothing changes on screen until the service answers, so the button feels dead on a slow connection. Quick repeated taps each send their own request, and these can overtake each other and leave the post in the wrong state. A refetch that finishes while a reaction is still being sent can also show the old state.

A reaction should show immediately on a loaded post and return to the last accepted state if the service refuses it. The viewer's latest choice should win, both on the service and over a refetch that finishes meanwhile.

Today `reactPost` launches a coroutine, calls `services.reactToPost` with `like = !viewerLiked`, and touches `_posts` only inside `onSuccess`. The stored `viewerLiked` flag therefore lags behind the tap by a full service call. If the call fails, `runCatching` drops the failure and the map never changes, so the viewer cannot tell a slow request from a refused one.

The delay also causes an ordering problem. The view model passes `postId` and `viewerLiked` straight through, and the flag it receives probably comes from the post on screen. While the first call is running, that flag is still the old one. Take a post held as `Success` with `viewerLiked = false` and two quick taps. Both calls arrive with `viewerLiked = false`, both send `like = true`, and the tap that was meant to take the like back does nothing. When the flags do differ, each tap has its own coroutine, and nothing makes the service see them in tap order.

Flipping the flag before the launch and flipping it back on failure is the obvious small fix, but it is not enough. Suppose the first tap shows true, the second shows false and a third shows true, and then the first call fails. A rollback that belongs to the first tap would write over the third one. I need to know, for each post, which like the viewer wants now and which one the service last accepted, and only one piece of code should decide what happens when a call returns.

So I keep `wantedLikes`, a map from post id to the wanted flag, with an entry only while a reaction to that post is being sent. `reactPost` shows the new flag and records it under the map's lock. If an entry was already there, a sender is at work and will pick up the newer value. Otherwise `reactPost` launches `sendLikes`. A mutex around the service call would stop calls from overlapping, but it would not guarantee tap order, because coroutines launched on a pool may reach the mutex in either order. It would also send every intermediate tap.

`sendLikes` starts with `accepted` equal to the `viewerLiked` argument and sends the opposite. A successful call moves `accepted` to the value just sent. Then, under the lock, it compares that value with the wanted one. If they are equal, it removes the entry and shows `accepted`, which confirms a success or undoes a failure. If they differ, it goes round again with the newer value. Removal and comparison share one lock with the recording in `reactPost`, so a tap cannot slip in between and be forgotten: either the running sender sees it, or the entry is gone and the tap launches a new sender.

Here are the same two taps under the new code, on a post with `viewerLiked = false`. The first tap shows true at once and sends `like = true`. The screen now holds true, so the second tap arrives with `viewerLiked = true`, shows false and changes the wanted like to false. When the first call returns, true differs from false, so `like = false` goes out next, and the post ends as not liked in both places. With a single tap whose call fails, the flag goes from false to true and back to false, where today it would stay false throughout.

A third tap that returns to the value already in flight needs no further call, because the wanted like equals the sent one when the answer comes. I also send the newer value after a failed call, even if it matches `accepted`. A failure such as a timeout does not prove that the service ignored the request, and one more call settles the matter.

`fetchPost` needs to take part too. It sets the entry to `Loading` and later stores whatever the service returned, and that post may have been read before a running reaction took effect. While an entry for the id exists in `wantedLikes`, the fetched post now gets the wanted flag before it is stored. I apply it to the result first and update the map once, so collectors never receive the stale flag in between. If the reaction then fails, `sendLikes` shows the last accepted like. An `Error` result passes through `withLike` untouched.

One gap remains, and I leave it alone. If a fetch starts before a reaction and its answer arrives after the reaction is confirmed, the entry is already gone and the fetched flag stands, as it does today. Closing this gap would mean tracking when each fetch began, which is a larger matter than showing reactions promptly.

Posts that are missing or still `Loading` keep their treatment: the service is still called, and `showLike` leaves the entry as it is. That matters if a reaction comes from a screen whose post was never fetched into this store. The signature of `reactPost` stays, so callers compile as before, and the differences they notice are the earlier flag, the return to the old flag after a failure, and fewer duplicate calls. No lock is held across a suspension, since the service call sits outside the `synchronized` block.

Tests should use a fake service whose calls can be held open and failed on demand. They should pin that the flag changes before the call returns, that a failure restores the last accepted like, and that a second tap during the first call produces a second call in tap order. Another case should finish a fetch during a held reaction and expect the wanted flag. A last one should react to an unknown id, and expect one call and an unchanged map.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from post id to that post's latest Result in a StateFlow. fetchPost fills the map,
- * reactPost patches a loaded entry, and reportComment only calls the service. Each change builds a
+ * reactPost shows a like in a loaded entry at once and takes it back if the service call fails,
+ * and reportComment only calls the service. Each change builds a
  * new map through update, so collectors receive a fresh value and coroutines running in parallel
  * don't lose each other's entries. All service calls run in the store's own scope on the injected
  * dispatcher.
@@ -42,24 +43,57 @@
     private val _posts = MutableStateFlow<Map<String, Result<Post>>>(emptyMap())
     val posts: StateFlow<Map<String, Result<Post>>> = _posts
 
-    /** Likes the post, or takes the like back when the viewer liked it, and keeps the post's new state. */
+    /**
+     * The like each post should end with, held only while a reaction to that post is being sent.
+     * It is also the lock under which it is used, together with the flag shown for the post.
+     */
+    private val wantedLikes = mutableMapOf<String, Boolean>()
+
+    /** Likes the post, or takes the like back when the viewer liked it, and shows that before the service answers. */
     fun reactPost(postId: String, viewerLiked: Boolean) {
-        // The flag flips only after the service call succeeds, and only for a post already held as
-        // Success; a missing or Loading entry is left as is. Example: viewerLiked = true sends
-        // like = false and stores viewerLiked = false.
-        scope.launch {
-            runCatching { services.reactToPost(postId, like = !viewerLiked) }.onSuccess {
-                _posts.update { posts ->
-                    val post = posts[postId]
-                    if (post is Result.Success) posts + (postId to Result.Success(post.data.copy(viewerLiked = !viewerLiked))) else posts
+        // One coroutine per post does the sending, so its calls never overlap; a reaction made
+        // meanwhile only changes the wanted like. Example: viewerLiked = true shows
+        // viewerLiked = false at once and sends like = false.
+        val sending = synchronized(wantedLikes) {
+            showLike(postId, !viewerLiked)
+            wantedLikes.put(postId, !viewerLiked) != null
+        }
+        if (!sending) scope.launch { sendLikes(postId, viewerLiked) }
+    }
+
+    fun reportComment(commentId: String, postId: String) {
+        // Failures are swallowed and the map is not changed.
+        scope.launch { runCatching { services.reportPostComment(postId, commentId) } }
+    }
+
+    /** Sends the viewer's reaction, and then any newer one, until the newest has been answered. */
+    private suspend fun sendLikes(postId: String, viewerLiked: Boolean) {
+        var accepted = viewerLiked
+        var next: Boolean? = !viewerLiked
+        while (next != null) {
+            val sent: Boolean = next
+            if (runCatching { services.reactToPost(postId, like = sent) }.isSuccess) accepted = sent
+            next = synchronized(wantedLikes) {
+                val wanted = wantedLikes[postId]
+                if (wanted == sent) {
+                    // Nothing newer was asked for. After a failure this brings back the last
+                    // like the service accepted.
+                    wantedLikes.remove(postId)
+                    showLike(postId, accepted)
+                    null
+                } else {
+                    wanted
                 }
             }
         }
     }
 
-    fun reportComment(commentId: String, postId: String) {
-        // Failures are swallowed and the map is not changed.
-        scope.launch { runCatching { services.reportPostComment(postId, commentId) } }
+    /** Sets the flag of a post held as Success; a missing or Loading entry is left as is. */
+    private fun showLike(postId: String, liked: Boolean) {
+        _posts.update { posts ->
+            val post = posts[postId]
+            if (post == null) posts else posts + (postId to post.withLike(liked))
+        }
     }
 
     fun fetchPost(id: String) {
@@ -73,10 +107,19 @@
                 Result.Error(e)
             }
             // Added to the latest map, so results for other ids that arrived meanwhile are kept.
-            _posts.update { it + (id to result) }
+            // A reaction still being sent wins over the flag in the fetched post.
+            synchronized(wantedLikes) {
+                val wanted = wantedLikes[id]
+                val shown = if (wanted == null) result else result.withLike(wanted)
+                _posts.update { it + (id to shown) }
+            }
         }
     }
 }
+
+/** The same result with the viewer's like set, when it holds a post. */
+private fun Result<Post>.withLike(liked: Boolean): Result<Post> =
+    if (this is Result.Success) Result.Success(data.copy(viewerLiked = liked)) else this
 
 object PostsStoreFactory {
     /**
